The reservations screen always opens on its left page. There is no way to open it directly on the right page, which a caller that already knows which list the user wants would need. On opening, the radio buttons are also not set from code, so the highlighted button depends on the layout rather than on the page shown. Callers should be able to name the starting page with an intent extra, EXTRA_PAGE_KEY, whose value is the page key ("2" for left, "1" for right). A missing or unknown value keeps today's left page. Button and page must agree from the start.

The activity builds two ReservationFragment pages in loadData. The left one gets the argument key "2" and the right one gets key "1", both through getByBundle. It then wires a ViewPager to them in loadpager. Pages and radio buttons are paired only by position. Page i in list goes with id rbs[i]. onPageSelected checks the button at that index, and onCheckedChanged walks rbs to find the index of the checked id and moves the pager there. Nothing else decides which page is shown, so every launch lands on page 0, the left page with key "2".

This causes two gaps. First, a caller cannot ask for the right page. Today the activity is started with a bare intent, and nothing in createView or loadData reads the intent at all. Second, nothing sets the radio buttons at startup. onPageSelected only fires when the pager's page changes, and on first display the pager simply sits at 0, so no callback checks rechooseleft. Which button looks selected then depends entirely on whatever the layout declares. I can't rely on that, and it has to agree with the page.

There is also an awkwardness in how the pages are described. The keys live as two string literals in loadData, the pairing with rbs is spelled out in a comment, and the order of the two list.add calls carries the meaning. To map a requested key to a page index I need the keys in one indexed place. So I'm moving them into a keys array that sits next to rbs, and loadData will build one page per key in order. Page i then carries keys[i] and pairs with rbs[i], which is what the comment already claims, and now the code states it once.

For the request itself I'm adding a public constant EXTRA_PAGE_KEY. Its value is the same kind of string as the fragment argument, "2" or "1". I'm choosing a key over an index because callers outside the activity should not know the page order. The keys are already the identity each fragment is built with, so they are the natural name for a page. A new helper, pageFromIntent, looks the extra up in keys and returns the matching index. For a missing extra, getStringExtra returns null, keys[i].equals(null) is false, and the helper falls back to 0. An unknown string falls back to 0 the same way. So every existing launch behaves as before.

Startup then calls showPage with that index at the end of createView, right after loadData has built the pager. showPage does two things: it calls setCurrentItem, and it checks the button for that page itself. Checking the button in showPage is deliberate. When the pager is already at the requested page, ViewPager does not dispatch onPageSelected, so relying on that callback would leave the left button unset in the most common case. This is the same reason the startup sync is missing today.

The button-checking logic that onPageSelected held moves into checkButton, so both paths use it. checkButton also refuses any position outside rbs. The old comment warned that a third page without a third id would run past the array, and showPage now feeds it positions from outside the pager too. On the other side, onCheckedChanged now asks indexOfButton for the index and only moves the pager when the index is found and differs from the current item. This is the same rule as the old loop: an id not in rbs, including -1 from a cleared group, still leaves the page alone. The extra condition stops the round trip showPage → checkButton → onCheckedChanged → setCurrentItem from asking the pager for the page it is already on. I'm updating the comment above that check to say so.

Walking through two launches. A launch with no extra today shows page 0 and leaves the buttons as the layout set them. With the new code, pageFromIntent returns 0. setCurrentItem(0) changes nothing, checkButton(0) checks rechooseleft, and onCheckedChanged sees index 0 equal to the current item and does nothing more.

A launch with EXTRA_PAGE_KEY set to "1" today still shows page 0, the key "2" page, because the extra is ignored. With the new code, keys[1] is "1", so the index is 1. setCurrentItem(1) moves the pager and fires onPageSelected(1), which checks rechooseright. The later checkButton(1) in showPage is then a no-op on an already checked button.

I also want the request honoured when the activity is brought back rather than created. onNewIntent stores the intent with setIntent and, only if it carries the extra, calls showPage. An intent without the extra does not yank the user back to the left page. This path only runs if the activity's launch mode lets Android reuse the instance, which I'd still have to check in the manifest. When it doesn't apply, it costs nothing. I'm not adding onSaveInstanceState handling. ViewPager and the radio buttons have ids and probably restore their own state after recreation. That restore happens after createView has applied the intent, so a user who swiped away from the requested page should probably stay where they were.

The new import is android.content.Intent, needed for the parameter types of pageFromIntent and onNewIntent. Everything else uses members already on the activity or the views. list, viewPager and getByBundle keep their names and types. list still holds the key "2" fragment first and the key "1" fragment second. Any code that looks a page up in list by position or by its "key" argument, like the page helper in the bookings test, gets the same fragments in the same order. The launch from the personal fragment passes no extra, so it keeps opening on the left page.

One edge case I'm accepting rather than guarding: keys and rbs must stay the same length. loadData builds pages from keys, so a key without an id would create a page whose button checkButton silently skips. The rewritten field comment says a third page needs both. I don't want to quietly truncate one array to the other's length and hide the mismatch.

Tests should pin down the following. A bare launch shows page 0 with rechooseleft checked. A launch with EXTRA_PAGE_KEY "1" shows page 1 with rechooseright checked, and the fragment there has key "1". An unknown key such as "3" falls back to page 0. Checking a button still moves the pager, and swiping still checks the matching button. It's also worth asserting that list.get(0) and list.get(1) still carry the arguments "2" and "1".

@@ -8,6 +8,7 @@
 package com.zalveno.sdfy.reservation.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,10 +31,20 @@
     private Hospital hospital = new Hospital();
     ArrayList<ReservationFragment> list = new ArrayList<ReservationFragment>();
     /**
-     * Index i here pairs with page i in list; onPageSelected indexes this array by page, so a
-     * third page without a third id would run past its end.
+     * Intent extra naming the page to open first. Its value is a page key such as "2" for the
+     * left page or "1" for the right page; a missing or unknown value opens the left page.
+     */
+    public static final String EXTRA_PAGE_KEY = "reservation_page_key";
+    /**
+     * Index i here pairs with page i in list and with key i in keys. Pages are built from keys,
+     * so a third page needs both a third key and a third id here.
      */
     private int rbs[] = {R.id.rechooseleft, R.id.rechooseright};
+    /**
+     * The "key" argument given to the fragment on page i: the left page gets "2" and the right
+     * page gets "1".
+     */
+    private String keys[] = {"2", "1"};
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,7 @@
         title.setText(R.string.myreservation);
         viewPager = (ViewPager) findViewById(R.id.reviewpager);
         loadData();
+        showPage(pageFromIntent(getIntent()));
     }
 
     private void loadpager() {
@@ -67,8 +79,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = (RadioButton) group.findViewById(rbs[position]);
-                rb.setChecked(true);
+                checkButton(position);
             }
 
             @Override
@@ -85,25 +96,23 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
                 // Only the button whose id matches moves the pager; an id not found in rbs leaves
-                // the page unchanged.
-                for (int i = 0; i < rbs.length; i++) {
-                    if (rbs[i] == checkedId) {
-                        viewPager.setCurrentItem(i);
-                    }
+                // the page unchanged, and so does a button whose page is already showing.
+                int index = indexOfButton(checkedId);
+                if (index >= 0 && viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
     }
 
     private void loadData() {
-        ReservationFragment leftall = new ReservationFragment();
-        // The left page is given key "2" and the right page key "1", matching the order in which
-        // they are added to list below.
-        leftall.setArguments(getByBundle("2"));
-        ReservationFragment right = new ReservationFragment();
-        right.setArguments(getByBundle("1"));
-        list.add(leftall);
-        list.add(right);
+        // One page per entry in keys, in the same order, so page i carries keys[i] and is paired
+        // with the button rbs[i].
+        for (int i = 0; i < keys.length; i++) {
+            ReservationFragment page = new ReservationFragment();
+            page.setArguments(getByBundle(keys[i]));
+            list.add(page);
+        }
         loadpager();
     }
 
@@ -111,6 +120,46 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         return bundle;
+    }
+
+    /**
+     * Returns the page whose key matches the EXTRA_PAGE_KEY extra of the intent, or the first
+     * page when the extra is missing or names no page.
+     */
+    private int pageFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PAGE_KEY);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButton(int position) {
+        if (position < 0 || position >= rbs.length) {
+            return;
+        }
+        RadioButton rb = (RadioButton) group.findViewById(rbs[position]);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching button. The button is checked
+     * here as well because the pager reports no page change when it is already on that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        checkButton(position);
     }
 
     @Override
@@ -126,4 +175,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_KEY)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
 }
